`callSync` never contacts the router. It returns an empty byte array whatever service, method or payload it is given, so a caller cannot tell a missing implementation from a successful but empty response. We need blocking calls to work. The request should go out as it does for a suspending single call, and the calling thread should wait for the first answer. Status 200 should yield the body, and any other status or a router error should throw as it does for the other call kinds. The lifetime must be released when the call ends, including when the waiting thread is interrupted.

The present `callSync` is a single expression, `ByteArray(0)`. It ignores `service`, `method` and `payload`, sends nothing and reports success. That is worse than an exception, because an empty array is also what a 200 response without a body gives on the suspending path. A caller that decodes the result probably ends up with a message full of defaults and carries on.

What a real blocking call has to do is already settled by the other two kinds of call. A 200 status yields `r.body ?: ByteArray(0)`, and any other status becomes a `RuntimeException` whose message holds the URI, the status code and the decoded body. `callSync` should follow the same rule, because a caller should not have to learn a second failure convention just because its thread blocks.

That rule is currently written out twice, once in the `onResolved` of `callSingle` and once in that of `callStream`, with identical message text. A third copy would make it easy for the three to drift apart. I therefore move the rule into a private `bodyOrThrow`, which returns the body for status 200 and throws for everything else. Each caller then decides what to do with the outcome: resume a continuation, feed or close the flow, or hand it to the waiting thread.

Both existing callbacks must deliver the exception and not let it escape into the router, so they wrap `bodyOrThrow` in `runCatching`. In `callSingle` the resulting `Result` goes straight to `continuation.resumeWith`, which covers success and failure in one call. In `callStream`, `onSuccess` calls `trySend` and `onFailure` calls `close`. The dropping of a response when the buffer is full stays as it is, and so does ending the whole stream on a non-200 status. The explicit `resume` import has no use left after this, so it goes.

The shortest way to implement `callSync` would be `runBlocking` around `callSingle`. I decide against it because the wait needs nothing from coroutines, and `runBlocking` would set up an event loop on the calling thread only to park it. It would also leave the release of the lifetime to the callback and the cancellation handling of the suspending path. A blocking call has a simpler option: the thread that called `resolve` is still there when the answer arrives, so it can own the lifetime from start to finish.

For the handoff I use an `ArrayBlockingQueue` of `Result<ByteArray>` with capacity 1. The callback offers an outcome, and the calling thread takes it and calls `getOrThrow`. The queue provides the memory visibility between the two threads, and it holds a failure as easily as a body. A `CountDownLatch` would need a separate shared variable for the outcome, so it would add a second piece of state without any gain.

The order of events does not matter with this arrangement. If the router answers while `resolve` is still running, the outcome sits in the queue and `take` returns at once. If the answer comes later from another thread, `take` waits for it. In both cases `lifetime` is a plain `val` that is assigned before the `try` block, so there is no moment at which the callback needs a lifetime that does not exist yet. The release sits in `finally` and runs once, on the calling thread.

A router that answers more than once does no harm either. `take` is called a single time, so only the first outcome counts. I use `offer` and not `add` because `offer` returns false on a full queue, whereas `add` would throw inside the router's callback. If the waiting thread is interrupted, `take` throws `InterruptedException`, the `finally` block releases the lifetime and the exception reaches the caller. Swallowing it would leave me with no honest value to return.

One hazard comes with any blocking call. If the router delivers its answers on the very thread that is waiting, and does so only after `resolve` has returned, the wait never ends. I cannot detect that from this class, so the KDoc on `callSync` states it. I also do not invent a timeout, because any limit would be an arbitrary number and a slow service would start failing for reasons the caller never asked for.

Take a service that answers with status 200 and the two bytes 8 and 1. Today `callSync` returns an array of size 0, and the service is never asked. With the new code the callback offers a successful `Result`, and `callSync` returns those two bytes. Now take an answer with status 404 and the body `missing`. Today the caller again gets an empty array. With the new code it gets a `RuntimeException` whose message ends in `returned with status code 404: 'missing'`, which is the text that `callSingle` already produces for the same answer.

The request itself uses the `POST` verb, like the suspending single call, since both ask for one answer. `SUB` belongs to streams. Other code builds this transport from a router adapter or from a `resolve` method reference, and that is unaffected because the constructor does not change. What does change for callers is that `callSync` now takes time and can throw. Any existing caller that quietly relied on the empty array still has to be checked, in particular one that runs on a UI thread.

Tests should use a fake router that answers inside `resolve` in one case and from another thread in the other. For `callSync` they should pin down the verb, the returned bytes, the empty array for a 200 response without a body, the exact message for a non-200 status, and that an exception passed to `onError` is rethrown. Each case should count exactly one release, and so should one where the waiting thread is interrupted before any answer. For `callSingle` and `callStream`, one 200 answer and one failing answer each are enough to show that the shared status rule gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Runs service calls over a callback-based router by building a Request whose URI is made from the
  * service and method names, then adapting the router's callbacks into coroutine results. Single
- * calls suspend until one response arrives. Stream calls emit each response into a Flow. In both,
- * status 200 yields the body, and any other status fails with a RuntimeException carrying the
- * decoded body. The Lifetime returned by resolve is released once the call ends or is cancelled.
+ * calls suspend until one response arrives, and sync calls block the calling thread for it. Stream
+ * calls emit each response into a Flow. In all three, status 200 yields the body, and any other
+ * status fails with a RuntimeException carrying the decoded body. The Lifetime returned by resolve
+ * is released once the call ends, is cancelled or is interrupted.
  */
 package com.spotify.esperanto.esperantocosmos
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.nio.charset.Charset
-import kotlin.coroutines.resume
+import java.util.concurrent.ArrayBlockingQueue
 import kotlin.coroutines.resumeWithException
 
 class CosmosCoroutineTransport(private val router: EsperantoCallbackRouter) : CoroutineTransport {
@@ -25,6 +26,19 @@
    * Decodes non-200 response bodies into exception messages.
    */
   val CHARSET_UTF8 = Charset.forName("UTF8")
+
+  /**
+   * Returns the body of a 200 response and throws for any other status, so that single, stream and
+   * sync calls all report failures alike.
+   */
+  private fun bodyOrThrow(r: Response): ByteArray {
+    // A missing body becomes an empty array, so a successful call never returns null.
+    if (r.status == 200) return r.body ?: ByteArray(0)
+
+    // A missing error body becomes an empty string, so the message still reads as '...: '''.
+    val body = r.body?.let { String(it, CHARSET_UTF8) } ?: ""
+    throw RuntimeException("Response for [${r.uri}] returned with status code ${r.status}: '$body'")
+  }
 
   private fun createRequest(service: String, method: String, body: ByteArray, verb: String): Request {
     return Request(
@@ -53,18 +67,7 @@
 
       override fun onResolved(r: Response) {
         lifetime?.release()
-        when (r.status) {
-          // A missing body becomes an empty array, so a successful call never returns null.
-          200 -> continuation.resume(r.body ?: ByteArray(0))
-          else -> {
-            // A missing error body becomes an empty string, so the message still reads as '...:
-            // '''.
-            val body = r.body?.let { String(it, CHARSET_UTF8) } ?: ""
-            continuation.resumeWithException(
-              RuntimeException("Response for [${r.uri}] returned with status code ${r.status}: '$body'")
-            )
-          }
-        }
+        continuation.resumeWith(runCatching { bodyOrThrow(r) })
       }
     }
 
@@ -90,16 +93,12 @@
       }
 
       override fun onResolved(r: Response) {
-        when (r.status) {
+        runCatching { bodyOrThrow(r) }
           // trySend does not suspend the router's callback; if the flow's buffer is full, this
           // response is dropped.
-          200 -> trySend(r.body ?: ByteArray(0))
-          else -> {
-            val body = r.body?.let { String(it, CHARSET_UTF8) } ?: ""
-            // Any non-200 response ends the whole stream with an error, not just that one item.
-            close(RuntimeException("Response for [${r.uri}] returned with status code ${r.status}: '$body'"))
-          }
-        }
+          .onSuccess { trySend(it) }
+          // Any non-200 response ends the whole stream with an error, not just that one item.
+          .onFailure { close(it) }
       }
     })
 
@@ -108,10 +107,36 @@
     awaitClose { interestLifetime.release() }
   }
 
+  /**
+   * Blocks the calling thread until the first answer arrives. Do not call this on the thread the
+   * router delivers its answers on: the answer could then never arrive.
+   */
   override fun callSync(
     service: String,
     method: String,
     payload: ByteArray
-  ): ByteArray = ByteArray(0)
+  ): ByteArray {
+    val request = createRequest(service, method, payload, "POST")
+    // Only the first answer is taken; offer neither blocks nor throws in the router's callback if
+    // another one follows.
+    val outcome = ArrayBlockingQueue<Result<ByteArray>>(1)
+
+    val lifetime = router.resolve(request, object : ResolveCallback {
+      override fun onError(e: Throwable) {
+        outcome.offer(Result.failure(e))
+      }
+
+      override fun onResolved(r: Response) {
+        outcome.offer(runCatching { bodyOrThrow(r) })
+      }
+    })
+
+    try {
+      return outcome.take().getOrThrow()
+    } finally {
+      // Also reached when the wait is interrupted before any answer.
+      lifetime.release()
+    }
+  }
 
 }
